The customer conversion buries its one real parsing step, turning the birth date text into a Date, among plain field copies, and the date pattern is a bare literal repeated in a field comment. The parsing should sit in one named place so the conversion reads as simple copying.

Today toCustomer copies every field through a setter. In the middle of that it builds a local Date by calling DateUtils.parseDate with the literal "yyyy-MM-dd" and the default locale, and a two-line comment explains that there is no null check. The same pattern is also written out in the Javadoc of the birthDate field. So the one translation that can go wrong sits inside a long run of one-line copies, and the pattern exists in two places that can drift apart.

I want to name the pattern once as a private static constant beside the birthDate field, and move the parse call into a small private method next to toCustomer that documents the locale and the missing null check. toCustomer then calls setBirthDate(parseBirthDate()) in the same position, between setIdOffice and setBirthLocation, so the order of setter calls stays the same. I could also pull out a similar helper for the CustomerType mapping, but that is already a single call to Customer.CustomerType.fromValue and gains nothing. A public getter for the parsed date would widen the API for no caller.

The constant is static, and Gson skips static fields by default, so the JSON binding and the serialized form stay the same. SmartSynchroService calls toCustomer on each received CustomerDto, and it gets the same Customer as before. The field comment needs rewording, because it describes where the pattern is used, and the comment in toCustomer moves onto the new method. The remark that DocumentDto parses with a time part goes with the constant. No import changes, because Date, Locale and DateUtils are already imported.

For birthDate "1984-03-15", the present code passes that text, the pattern "yyyy-MM-dd" and the default locale to DateUtils.parseDate and sets the result. The new code passes exactly the same three arguments and sets the same result. For a missing birthDate, both versions hand null to DateUtils.parseDate and pass on whatever it returns. A test should convert a DTO with a known birth date and with none, and check that getBirthDate on the Customer matches what DateUtils.parseDate gives for the same input.

@@ -86,8 +86,13 @@
     private int officeId;
 
     /**
-     * Kept as raw text. toCustomer parses it with the date-only pattern yyyy-MM-dd, unlike
-     * DocumentDto, which parses with a time part.
+     * Date-only pattern used to read birthDate, unlike DocumentDto, which parses with a time part.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as raw text. toCustomer turns it into a Date through parseBirthDate, using
+     * BIRTH_DATE_PATTERN.
      */
     @SerializedName(
             value = "birthdate"
@@ -157,16 +162,22 @@
         customer.setLastName(this.familyName);
         customer.setCompanyName(this.companyName);
         customer.setIdOffice(this.officeId);
-        // Parses with the default locale and no null check here, so whatever DateUtils.parseDate
-        // returns for missing or malformed text goes straight into setBirthDate.
-        final Date date = DateUtils.parseDate(this.birthDate, "yyyy-MM-dd", Locale.getDefault());
-        customer.setBirthDate(date);
+        customer.setBirthDate(parseBirthDate());
         customer.setBirthLocation(this.birthLocation);
         customer.setBirthZipCode(this.birthZipcode);
         customer.setType(Customer.CustomerType.fromValue(this.type));
         return customer;
     }
 
+    /**
+     * Parses birthDate with BIRTH_DATE_PATTERN and the default locale. There is no null check
+     * here, so whatever DateUtils.parseDate returns for missing or malformed text is passed on
+     * unchanged.
+     */
+    private Date parseBirthDate() {
+        return DateUtils.parseDate(this.birthDate, BIRTH_DATE_PATTERN, Locale.getDefault());
+    }
+
     public String getAddress() {
         return address;
     }
